The pinch tracking only reacts to fixed limits. Finger distances up to 20 dp are ignored. During a gesture, a new distance is reported only after it moves 40 dp from the last one sent. Neither value can be changed.

Some screens and users need finer or coarser pinch reporting, for example smoother zoom steps on a tablet. Others need a larger dead zone to avoid accidental pinches.

The app should be able to adjust both limits at run time, read them back and restore the defaults. Nonsense values must be refused, and behaviour with the defaults must stay exactly as it is now.

Today handleMultiTouch decides twice whether a two-finger move matters, and both decisions use numbers written into the expressions. The first compares the truncated finger distance `line` with `(int)(20.0f*density)` and treats the event as handled only when `line` is strictly greater. The second applies only when `MainGarleRaClass.bMultiTouch` is already set. It computes `minChange` as `(int)(40.0f*density)` and suppresses the message when the absolute difference from `mtLastLine` is below that. Both limits come from the same `MainGarleRaClass.thisClass.getResources().getDisplayMetrics().density` lookup, repeated inline.

Nothing outside the method can influence either limit. The wanted feature is a small, explicit way for the rest of the app to tune pinch sensitivity. The natural home is this class, because the thresholds belong to the tracking logic. The surrounding comments already describe them as dp values with worked density examples.

I want both thresholds to stay in dp, since that is how the code and its comments already think about them. They should still be converted to pixels on every event with the current density. I will keep them as two private static floats initialised from two named defaults of 20.0f and 40.0f. The defaults get names so that the reset function and anyone reading the code see the same numbers the comments mention.

I considered simply making the two fields public, in the same way as `eventCode` and `pendingArrowKeys`. That would let any caller store a negative value or NaN, and the comparisons would then behave oddly. A negative minimum distance makes every pair of fingers count as a pinch, even two touches at one spot. A NaN gives a pixel limit of 0 after the int cast. A small setter that checks both arguments avoids that.

The setter returns a boolean and changes nothing unless both values are acceptable. A half-applied pair would be confusing for a settings screen. I also add two getters, so a settings screen can show the current values, and a reset that restores the defaults.

The validity rule is that a value must be finite and not negative. I put the check into one private helper so the setter does not repeat the same three-part condition. NaN fails the `>= 0.0f` test anyway, but I check `Float.isNaN` explicitly so the intent is obvious. Infinity is rejected because the int cast would saturate, and a deliberately huge finite value already does that job.

The conversion also gets a private helper, `pinchDpToPixels`. It multiplies by the density and truncates with an int cast, exactly as the two inline expressions do now. This matters for the promise that the defaults change nothing. `(int)(20.0f*density)` and `(int)(pinchMinDistanceDp*density)` with the field at 20.0f produce the same float product and the same truncation. So at density 1.5 the limit stays 30 px, and at density 2 it stays 40 px.

With the defaults the two decisions keep their present results. At density 2 with a last line of 100 and a current line of 150, the change is 50 against a minimum of 80. No message goes out today, the event is still reported as handled, and the same happens after the change.

If the app calls the setter with 20 and 10, the minimum change becomes 20 px at density 2. The same move then sends message 15 with line 150 and updates `mtLastLine` to 150. Another example uses a line of 45 at density 2. Today that passes the 40 px limit and the method returns true. With the minimum distance set to 30 dp the limit becomes 60 px, so the method returns false, and the caller in MainGarleRaClass presumably lets the event go on to its normal touch handling.

A few edge cases follow from the exact comparisons. A minimum change of 0 means `|change| < 0` is never true, so every qualifying move during an active gesture sends message 15, even when the distance has not changed. I state that in the setter's comment, because it is a legitimate "report everything" setting rather than an accident. A minimum distance of 0 still requires `line > 0`, so two fingers at exactly the same pixel are still ignored.

A very large minimum distance saturates the pixel limit at `Integer.MAX_VALUE` through the int cast. That effectively disables pinch reporting without any extra flag. I do not treat it specially. Because the values are plain statics read fresh on each event, a change takes effect on the next MOVE.

If the minimum change is altered in the middle of a gesture, the comparison with the stored `mtLastLine` simply uses the new limit. That seems reasonable. Nothing is persisted, so the defaults return on every process start unless the app applies its own values again.

The change must not touch anything the engine relies on. The command numbers 14 and 15, the buffer layout with the line at offset 4 and the midpoint at offsets 8 and 12, the lock request, wait and clear sequence, and the release of pointer ids on ACTION_UP all stay as they are. The public names used elsewhere are not renamed. That includes `handleMultiTouch` with its MotionEvent and byte array signature, which MainGarleRaClass calls with `multiTouchData`, and the key and meta getters. The new setter, reset and getters are package-level statics like the other helpers, so callers in the same package can reach them.

Several comments become wrong and must be mended. The one above the first comparison should name the configurable limit and call 20 dp the default. The long comment above `minChange` should do the same for 40 dp and keep its density 2 example as a default-value example. The closing comment about the return value currently says "the 20 dp limit" and should refer to the minimum distance limit with 20 dp as the default. I also extend the file's opening description of the pinch tracking, so it mentions that the dp thresholds can be changed at run time.

A unit test, or an instrumented test since density comes from real resources, should pin down a few things. Right after a reset, the two getters return 20.0f and 40.0f. The setter must return false and leave both values alone when either argument is negative, NaN or infinite, even if the other argument is valid. A valid pair must be stored exactly and reported back by the getters.

With a mocked or known density, the test should confirm that the pixel limits equal the old inline expressions for the defaults. The behavioural cases should also be covered. A minimum change of 0 sends on every qualifying move. A raised minimum distance turns a previously handled event into an unhandled one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used with the text view: byte-to-string encoding and decoding, a debug log
  * written to a file, SDK checks keyed by three-digit version numbers, and pinch tracking that
- * reports the distance between two fingers to the native engine. It also has getters for KeyEvent
+ * reports the distance between two fingers to the native engine, using dp thresholds that can be
+ * changed at run time. It also has getters for KeyEvent
  * constants and a handshake that returns the engine's level. handleMultiTouch keeps its finger
  * ids, last distance and active flag in MainGarleRaClass statics, so one gesture spans several
  * calls. syncWithNativeText calls checkLicenseLevel and reads text only when the result is 4.
@@ -31,6 +32,17 @@
 	public static int  eventCode = 0;
 	// arrow key downs still owed to the engine: bit 1 left, bit 2 right
 	public static int  pendingArrowKeys = 0;
+	
+	/**
+	 * Pinch thresholds in dp, converted to pixels with the display density on each event.
+	 * pinchMinDistanceDp: finger distances up to this value are ignored.
+	 * pinchMinChangeDp: during an active gesture a new line is sent only after the distance moves
+	 * at least this far from the last line sent.
+	 */
+	static final float PINCH_MIN_DISTANCE_DP_DEFAULT = 20.0f;
+	static final float PINCH_MIN_CHANGE_DP_DEFAULT = 40.0f;
+	private static float pinchMinDistanceDp = PINCH_MIN_DISTANCE_DP_DEFAULT;
+	private static float pinchMinChangeDp = PINCH_MIN_CHANGE_DP_DEFAULT;
 		
 	/**
 	 * Set after the first IOException; from then on debugLog writes nothing.
@@ -130,6 +142,59 @@
 			return( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.DONUT );
 		}
 		return( false );
+	}
+	//-----------------------------------------------------------------------------------------------------
+	// isValidPinchDp
+	//-----------------------------------------------------------------------------------------------------
+	private static boolean isValidPinchDp( float dp )
+	{
+		// A threshold must be finite and not negative.
+		return( !Float.isNaN( dp ) && !Float.isInfinite( dp ) && ( dp >= 0.0f ) );
+	}
+	//-----------------------------------------------------------------------------------------------------
+	// setPinchThresholds
+	//-----------------------------------------------------------------------------------------------------
+	static boolean setPinchThresholds( float minDistanceDp, float minChangeDp )
+	{
+		// Both values are checked before either is stored; if one is invalid nothing changes and
+		// false is returned. A minimum change of 0 lets every move of an active gesture report
+		// again. A very large minimum distance effectively turns pinch reporting off.
+		if( !isValidPinchDp( minDistanceDp ) || !isValidPinchDp( minChangeDp ) )
+			return( false );
+		
+		pinchMinDistanceDp = minDistanceDp;
+		pinchMinChangeDp = minChangeDp;
+		return( true );
+	}
+	//-----------------------------------------------------------------------------------------------------
+	// resetPinchThresholds
+	//-----------------------------------------------------------------------------------------------------
+	static void resetPinchThresholds()
+	{
+		pinchMinDistanceDp = PINCH_MIN_DISTANCE_DP_DEFAULT;
+		pinchMinChangeDp = PINCH_MIN_CHANGE_DP_DEFAULT;
+	}
+	//-----------------------------------------------------------------------------------------------------
+	// getPinchMinDistanceDp
+	//-----------------------------------------------------------------------------------------------------
+	static float getPinchMinDistanceDp()
+	{
+		return( pinchMinDistanceDp );
+	}
+	//-----------------------------------------------------------------------------------------------------
+	// getPinchMinChangeDp
+	//-----------------------------------------------------------------------------------------------------
+	static float getPinchMinChangeDp()
+	{
+		return( pinchMinChangeDp );
+	}
+	//-----------------------------------------------------------------------------------------------------
+	// pinchDpToPixels
+	//-----------------------------------------------------------------------------------------------------
+	private static int pinchDpToPixels( float dp )
+	{
+		// Truncates to whole pixels. Example: 20 dp at density 1.5 gives 30 px.
+		return( (int)( dp*MainGarleRaClass.thisClass.getResources().getDisplayMetrics().density ) );
 	}
 	//-----------------------------------------------------------------------------------------------------
 	// handleMultiTouch
@@ -186,20 +251,20 @@
 						// Euclidean distance between the two fingers, truncated to whole pixels.
 						int line = (int) Math.sqrt( ( xF - xp )*( xF - xp )+( yF - yp )*( yF - yp ) );
 							
-						// Distances up to 20 dp are ignored. Example: at density 2 the limit is 40
-						// px.
-						if( line>(int)(20.0f*MainGarleRaClass.thisClass.getResources().getDisplayMetrics().density) )
+						// Distances up to pinchMinDistanceDp (20 dp by default) are ignored.
+						// Example: at density 2 the default limit is 40 px.
+						if( line>pinchDpToPixels( pinchMinDistanceDp ) )
 						{
 							boolean sendLine = true;
 							
 							if( MainGarleRaClass.bMultiTouch )
 							{
 								// An active gesture reports again only after the distance moves at
-								// least 40 dp from the last line sent. Example: at density 2, a
-								// last line of 100 and a current one of 150 give a change of 50,
-								// below 80, so nothing is sent, yet the event still counts as
-								// handled.
-								int minChange = (int)( 40.0f*MainGarleRaClass.thisClass.getResources().getDisplayMetrics().density );
+								// least pinchMinChangeDp (40 dp by default) from the last line
+								// sent. Example: at density 2 with the default, a last line of 100
+								// and a current one of 150 give a change of 50, below 80, so
+								// nothing is sent, yet the event still counts as handled.
+								int minChange = pinchDpToPixels( pinchMinChangeDp );
 								int change = line-MainGarleRaClass.mtLastLine;
 								
 								if( ( change<0?-change:change )<minChange )
@@ -265,8 +330,8 @@
 			}
 		}
 		
-		// True whenever the finger distance passed the 20 dp limit, whether or not a message went
-		// out.
+		// True whenever the finger distance passed the minimum distance limit (20 dp by default),
+		// whether or not a message went out.
 		return( eventHandled );
 	}
 	//-----------------------------------------------------------------------------------------------------
